Analytics events can only carry a single attribute. To describe one action with several attributes, a caller has to log it several times, which creates separate events and separate sessions. Callers need a way to log one event with any number of string attributes.

Today LogEvent takes one key and one value. It builds the event from eventid and attaches that single pair with withAttribute. Around the event it starts a session, records, stops the session and submits. The event's attributes are therefore fixed at exactly one, as the comment inside the method says. To record an action such as a purchase step with both a step name and a source, a caller has to call LogEvent twice. That produces two events of the same type, each in its own start/stop session. Those events cannot be related to each other in the analytics backend, and they inflate the session count.

I want to keep the existing three-argument LogEvent exactly as it is. At least one place in the application calls it with category, category and values, and that call must keep recording the same single-attribute event. I will add a two-argument overload that takes the event id and a Map of String to String. It follows the same shape as the existing method: the same null check on the manager, start the session, create the event, record it, stop the session, submit. The only difference is that it loops over the map entries and calls withAttribute for each one. Reusing withAttribute keeps the call pattern the file already uses. The arities differ (two parameters against three), so there is no overload ambiguity even when null is passed. The only new dependency is java.util.Map.

On edge cases, a null map should not throw. It records the event with no attributes, and an empty map does the same. How the SDK treats a null key or value inside the map, and whether it caps the number of attributes, still has to be checked. I leave those cases to the SDK rather than filter them here, just as the existing method passes its key and value straight through.

As an example, LogEvent("purchase_flow", {"step": "cart", "source": "banner"}) records one purchase_flow event carrying both attributes inside one session. Today the same data needs two three-argument calls and yields two events in two sessions. LogEvent("purchase_flow", null) records one bare purchase_flow event. A test should pin down that every map entry appears on the recorded event and that the null map causes no exception.

@@ -10,6 +10,8 @@
 
 import com.amazonaws.mobileconnectors.pinpoint.analytics.AnalyticsEvent;
 import com.amazonaws.mobileconnectors.pinpoint.analytics.monetization.AmazonMonetizationEventBuilder;
+
+import java.util.Map;
 
 public class AwsAnalyticsHolder {
 
@@ -51,6 +53,28 @@
     }
 
     /**
+     * Like LogEvent with a single key and value, but attaches every entry of the map as an
+     * attribute of one event. A null or empty map records the event without attributes.
+     */
+    public void LogEvent(String eventid, Map<String,String> attributes){
+        if(AwsPinpointHolder.GetInstance().GetPinpointManager() != null){
+            AwsPinpointHolder.GetInstance().GetPinpointManager().getSessionClient().startSession();
+
+            AnalyticsEvent event = AwsPinpointHolder.GetInstance().GetPinpointManager().getAnalyticsClient().createEvent(eventid);
+            if(attributes != null){
+                for(Map.Entry<String,String> entry : attributes.entrySet()){
+                    event.withAttribute(entry.getKey(), entry.getValue());
+                }
+            }
+            AwsPinpointHolder.GetInstance().GetPinpointManager().getAnalyticsClient().recordEvent(event);
+
+            AwsPinpointHolder.GetInstance().GetPinpointManager().getSessionClient().stopSession();
+
+            AwsPinpointHolder.GetInstance().GetPinpointManager().getAnalyticsClient().submitEvents();
+        }
+    }
+
+    /**
      * Quantity is always recorded as 1.0, and price goes through as an already formatted string.
      */
     public void LogCharge(String price,String productid,String quality){
